Turning a received event number back into its MessageEventCode constant means looping over values() and comparing getCode() every time, and each place that needs it has to repeat that loop and its "not found" handling. The enum should offer one shared way to resolve a code to its constant, with a clear result for numbers it does not define.

The enum only goes one way today. Each constant carries an int through getCode(), and the comment on the code field says that nothing maps an int back to a constant, so resolving a number means scanning values(). Callers mostly compare an incoming number against EVENT_CODE_….code in Kotlin when branches, and that works. But any place that needs the constant itself, for example to read getDesc() for an incoming event, has to write its own loop and decide for itself what "not found" means. That repeated scan belongs in the enum.

I want one static table, built once, from code to constant, plus a static fromCode(int) that reads it. The alternative the enum seems to invite is indexing values() by the number, and that is wrong. Declaration order is not the code: the protocol error constant is declared first with code -1, so the number and the position in values() line up for every later constant but not for that one. A per-call linear scan inside the enum would also remove the duplication, but it would still scan on every incoming message. The map costs one loop at class load. Enum static fields are initialised after all constants exist, so a static block over values() sees the complete set.

Duplicates need care. The constructor comment notes that a reused code would compile and run unnoticed. I am not turning that into a load-time failure, because that changes behaviour and is a separate decision. Instead, the static block only inserts a code that is not already present. That keeps the first declared constant, which is exactly what a hand-written scan over values() returns, so existing call sites that switch to fromCode get the same answer. For unknown numbers fromCode returns null, marked @Nullable. That needs a new import from the same annotations library that already supplies @NotNull, and it means Kotlin callers see a nullable type and must handle the miss. I also need java.util.Map and java.util.HashMap. The field comment that says no reverse mapping exists becomes false and gets rewritten to point at fromCode.

Some examples. Today, a caller holding 22 that wants the constant must loop until getCode() equals 22. With the change, fromCode(22) returns the battery-info constant in one lookup, and fromCode(-1) returns the protocol error constant. fromCode(0) and fromCode(110) return null, because no constant declares those numbers. getCode() and getDesc() are untouched, so every existing comparison such as EVENT_CODE_GET_DEVICE_MAC.code in a when branch keeps compiling and yields the same int.

A test should walk values() and assert that fromCode(c.getCode()) returns c for each constant. That check would also fail if a duplicate code ever crept in, since the later constant would not map to itself. It should also assert null for an unused number such as 0 or 110. Migrating callers that scan values() can come later; nothing forces them to change now.

@@ -8,6 +8,10 @@
 package com.landanex.common.enums;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Declaration order matters only for ordinal(): the first constant has ordinal 0 but code -1,
@@ -199,8 +203,8 @@
 
 
     /**
-     * Numeric code for the event; nothing in this enum maps an int back to a constant, so
-     * resolving a received number means scanning values() and matching getCode().
+     * Numeric code for the event; fromCode(int) maps a received number back to its constant, so
+     * callers need not scan values() and match getCode() themselves.
      */
     private final int code;
 
@@ -235,4 +239,28 @@
     public final String getDesc() {
         return this.desc;
     }
+
+    /**
+     * Constants keyed by their code, filled once when the class loads; enum static fields are
+     * initialised after the constants, so values() is complete here. Only the first constant
+     * declared with a given code is kept, matching what a scan over values() would find.
+     */
+    private static final Map<Integer, MessageEventCode> BY_CODE = new HashMap<>();
+
+    static {
+        for (MessageEventCode eventCode : values()) {
+            if (!BY_CODE.containsKey(eventCode.code)) {
+                BY_CODE.put(eventCode.code, eventCode);
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose getCode() equals the given number, or null when no constant uses
+     * it.
+     */
+    @Nullable
+    public static MessageEventCode fromCode(int code) {
+        return BY_CODE.get(code);
+    }
 }
